Several of the screen checks pass even when the behaviour they describe is broken. The sheet's branding check would still pass if the branding colour matched the SDK default. The handlers are never shown to stay silent until the click. Visibility is only tested with every part given or every part missing. The unread-ticket relay is only tested going from false to true. The inspect list is never checked for its full shape. Each of these should fail when the behaviour regresses, so that a green run means the screens really work.

This class checks the rows that InspectViewModel builds and the ShakeBottomSheetDialog. Each check I am looking at has the same weakness: broken code would still pass it. None of these are style problems. A test that cannot fail for the regression it names does not protect against that regression.

Start with the inspect rows. The first test sets the repository's unread flag to true, idles the main looper and asserts that getHasUnreadTickets holds true. Nothing ever moves the flag back. A view model that copied the first true and then stopped listening would pass. I want to call setUnread(false), idle the looper again and assert false. That proves the LiveData keeps relaying in both directions. setUnread already takes a boolean, so I only pass the other value.

The logo tap has a similar hole. The test invokes the logo's onClick and asserts that getLogoPressed is true. A model that started with true, or set it while building the rows, would pass. Before the tap I want to assert that the value is not true. The initial value may well be null rather than false, and assertFalse on a null Boolean would throw while unboxing. So I compare with Boolean.TRUE.equals, which accepts null, false and an unset LiveData.

The subtitles helper carries an unstated assumption. It takes subList(1, 13) and casts each row to SubtitledListItem. Its comment says the list is a title at 0, twelve subtitled rows and the logo at 13. Nothing checks that this is the whole list. If the model appended a fifteenth row, both inspect tests would still pass. The second test never touches the logo at all. The helper is the one place both tests go through, so it is the right place to pin the shape: exactly fourteen items, a TitleItem first and a LogoItem last. I also have to reword its comment. The rows it skips are now checked just above it, and the ClassCastException remark still holds for the middle range. For the fallback report, which sets only the memory, disk and network fields, the list probably still has fourteen rows. The current test already reads a subtitle at index 11, and the logo is probably always appended. If that assumption is wrong, the new check is exactly what should report it.

The branded sheet test builds the dialog with Branding("#FF5722", "") and asserts that the button's fill equals Color.parseColor("#FF5722"). The other sheet test reads the default from R.color.shake_sdk_default_color. If that resource ever held the same orange, a sheet that ignored the branding would still show #FF5722 and pass. I add assertNotEquals between the default colour and the button's colour, so the branded check means something. That needs a static import of assertNotEquals from org.junit.Assert. The class already imports from that library, so nothing new enters the build.

The click flow has a related gap. After performClick and an idle, the test asserts that the recorded calls are exactly "click" then "dismiss". That does not show the handlers stayed quiet while the sheet was being shown. Suppose showing ran dismiss and the click then ran only click. The list would be "dismiss", "click", which the current order check does catch. But other mixes slip through. Asserting that calls is empty right after show and before the click closes this off cleanly, and the test reads in order: shown, nothing happened, click, both ran, sheet gone.

Visibility is the biggest gap. Today the eight-argument constructor is checked with everything null, and every part is GONE. The ten-argument case has everything given, and every checked part is VISIBLE. A sheet that tied the message's visibility to the title, or the image's to the logo flag, passes both extremes. The unbranded sheet in the second test is already a mixed case: title "Hi", message null, button "OK", image null, logo true. The test only looks at its button colour and its dismissal. I keep its view and assert that the title shows "Hi", that the title, button and logo are VISIBLE, and that the message and image are GONE.

That covers one mix, and a wiring slip could still happen to agree with it. So I add a test for the mirror mix. Only the message "Report sent" and the drawable shake_sdk_ic_logo_small are given, and the logo flag is false. The message and image must be VISIBLE and the title, button and logo GONE. Between the two mixes, every part is seen both shown and hidden while the others go the other way. That is the property these checks were meant to establish. The new case passes null settings, so it falls back to the repository that setUp provides. It asserts no colour, so the branding does not matter there.

These checks repeat the same pattern: look up a handful of ids and compare each one's visibility. The empty case already spells this out as a loop over an int array. I add a small private assertVisibility(View, int, int...) helper and use it for the empty case as well. That keeps one idiom throughout and keeps the new lines short. The empty case checks the same five ids against GONE as before, so the change to it loses nothing.

For a concrete sense of the difference, take the unbranded sheet. Today a sheet that wrongly showed its message as an empty text view would pass, because only the button is read. With the new checks, shake_sdk_dialog_message must be GONE, and that view fails. For the inspect model, take a model that stops listening to the repository once hasUnreadTickets first becomes true. Under the present checks it starts false. Once the unread change reaches it, it becomes true, and every current assertion passes. Under the new checks, setUnread(false) is followed by assertFalse, and if the model holds on to true that assertion fails.

I keep to what the file already calls: setUnread, getLogoPressed, findViewById, getVisibility, the eight-argument constructor with an autoboxed drawable id, and JUnit's assertions. No existing assertion becomes weaker. The empty-case loop becomes a helper call over the same ids and the same expected value. The only comment I reword is the one in the subtitles helper, whose explanation of what the range leaves out would otherwise no longer match the checks placed above it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,14 @@
         ServiceLocator.getTicketRepository().setUnread(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(model.getHasUnreadTickets().getValue());
+        // Clearing the flag has to reach the view model too, or a model that latched on the first
+        // unread ticket would pass.
+        ServiceLocator.getTicketRepository().setUnread(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(model.getHasUnreadTickets().getValue());
+
+        // Until the logo is tapped, logoPressed holds no value or false; only the tap sets it.
+        assertFalse(Boolean.TRUE.equals(model.getLogoPressed().getValue()));
         logo.getOnClick().invoke();
         assertTrue(model.getLogoPressed().getValue());
     }
@@ -159,7 +168,12 @@
         MaterialButton button = view.findViewById(R.id.shake_sdk_dialog_button);
         assertEquals("OK", button.getText().toString());
         assertEquals(Color.parseColor("#FF5722"), buttonColour(button));
-
+        // The branding colour must differ from the SDK default, or a sheet that ignored the
+        // branding would still pass the check above.
+        assertNotEquals(application.getColor(R.color.shake_sdk_default_color), buttonColour(button));
+
+        // Showing the sheet runs neither handler.
+        assertTrue(calls.isEmpty());
         // One click runs the click handler, then the dismiss handler, and removes the sheet once
         // the main looper is idled.
         button.performClick();
@@ -174,22 +188,38 @@
         // The eight-argument constructor with nothing given hides every part, and the button falls
         // back to the SDK's default colour.
         View empty = show(new ShakeBottomSheetDialog(null, null, null, null, null, null, false, null));
-        for (int id : new int[]{R.id.shake_sdk_dialog_image, R.id.shake_sdk_dialog_title, R.id.shake_sdk_dialog_message,
-                R.id.shake_sdk_dialog_button, R.id.shake_sdk_dialog_logo}) {
-            assertEquals(View.GONE, empty.findViewById(id).getVisibility());
-        }
+        assertVisibility(empty, View.GONE, R.id.shake_sdk_dialog_image, R.id.shake_sdk_dialog_title,
+                R.id.shake_sdk_dialog_message, R.id.shake_sdk_dialog_button, R.id.shake_sdk_dialog_logo);
         assertEquals(defaultColour, buttonColour(empty.findViewById(R.id.shake_sdk_dialog_button)));
 
         // A settings repository passed in with an empty Branding also gives the default colour,
-        // and a click with no handler still dismisses the sheet.
+        // and a click with no handler still dismisses the sheet. Its title, button and logo are
+        // given and its message and image are not, so each part has to follow its own argument.
         SettingsRepository settings = new SettingsRepository();
         settings.setBranding(new Branding());
         ShakeBottomSheetDialog unbranded = new ShakeBottomSheetDialog("Hi", null, "OK", null, null, null, true, settings);
-        MaterialButton button = show(unbranded).findViewById(R.id.shake_sdk_dialog_button);
+        View partial = show(unbranded);
+        assertEquals("Hi", ((TextView) partial.findViewById(R.id.shake_sdk_dialog_title)).getText().toString());
+        assertVisibility(partial, View.VISIBLE, R.id.shake_sdk_dialog_title, R.id.shake_sdk_dialog_button,
+                R.id.shake_sdk_dialog_logo);
+        assertVisibility(partial, View.GONE, R.id.shake_sdk_dialog_message, R.id.shake_sdk_dialog_image);
+        MaterialButton button = partial.findViewById(R.id.shake_sdk_dialog_button);
         assertEquals(defaultColour, buttonColour(button));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unbranded.isAdded());
+    }
+
+    @Test
+    public void messageSheetShowsTheMessageAndImageOnTheirOwn() {
+        // The mirror of the partial sheet above: only the message and the image are given and the
+        // logo is turned off, so exactly those two parts show.
+        View view = show(new ShakeBottomSheetDialog(null, "Report sent", null, null, null,
+                R.drawable.shake_sdk_ic_logo_small, false, null));
+        assertEquals("Report sent", ((TextView) view.findViewById(R.id.shake_sdk_dialog_message)).getText().toString());
+        assertVisibility(view, View.VISIBLE, R.id.shake_sdk_dialog_message, R.id.shake_sdk_dialog_image);
+        assertVisibility(view, View.GONE, R.id.shake_sdk_dialog_title, R.id.shake_sdk_dialog_button,
+                R.id.shake_sdk_dialog_logo);
     }
 
     private InspectViewModel inspect(ShakeReport report) {
@@ -204,13 +234,24 @@
     }
 
     private static List<String> subtitles(List<ListItemBase> items) {
+        // The inspect list is exactly a title, twelve subtitled rows and the logo; a row added,
+        // dropped or moved past either end fails here rather than passing unnoticed.
+        assertEquals(14, items.size());
+        assertTrue(items.get(0) instanceof TitleItem);
+        assertTrue(items.get(13) instanceof LogoItem);
         List<String> subtitles = new ArrayList<>();
-        // subList(1, 13) takes the twelve subtitled rows and leaves out the title at 0 and the
-        // logo at 13; any other item type in that range would throw ClassCastException.
+        // subList(1, 13) takes the twelve subtitled rows between the title and the logo checked
+        // above; any other item type in that range would throw ClassCastException.
         for (ListItemBase item : items.subList(1, 13)) {
             subtitles.add(((SubtitledListItem) item).getSubtitle());
         }
         return subtitles;
+    }
+
+    private static void assertVisibility(View view, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view.findViewById(id).getVisibility());
+        }
     }
 
     /**
